Feedback emails say which app version, firmware and device model they come from, but nothing about the screen or the exact Android API level. Layout and compatibility reports are hard to act on without them, so every feedback email should also carry the API level and the screen size and density.

sendFeedback builds a subject and a body from a few values: the app name and version from the PackageManager, the device name, android.os.Build.VERSION.RELEASE, and the market. The body lists "Application", "Application Version", "Device Firmware", "Device Model" and "Market". Firmware is only the release string, such as "10". That hides the API level the app actually runs against, and nothing at all says what display the game was drawn on. For a game, the screen is often the first thing a support reply needs.

I keep the change inside sendFeedback and use only what the platform gives without permissions. The API level comes from android.os.Build.VERSION.SDK_INT. I put it in parentheses on the firmware line rather than on a new line, so the existing fields keep their order. The screen comes from mContext.getResources().getDisplayMetrics(): width and height in pixels plus densityDpi, on a new "Screen" line. The code already writes android.os.Build fully qualified, so I write android.util.DisplayMetrics the same way instead of adding an import. Querying the WindowManager for the real display size would need more API, and it behaves differently across versions. The resource metrics reflect what the app lays out against, which is what matters for these reports, though they may leave out system bars. I note that in a comment.

The subject stays as it is, and so does the Market line, which is still last. The lookups that can fail keep their defaults. Reading the display metrics uses mContext just as getPackageManager does, so a context that works today still works. A null context already fails in this method either way. The recipient is unchanged.

Take a device on release "10", API 29, with 1080 by 1920 pixels at 480 dpi. Today the body has "Device Firmware: 10" and then "Device Model: …". With the change it reads "Device Firmware: 10 (API 29)", then the model, then "Screen: 1080x1920 px, 480 dpi", then "Market: google". A test should read the chooser's EXTRA_TEXT and check both new fragments against the values the test environment reports.

@@ -93,6 +93,12 @@
 	String app_name = "unknown app";
 	String device = getDeviceName();
 	String os_version = android.os.Build.VERSION.RELEASE;
+	int api_level = android.os.Build.VERSION.SDK_INT;
+	
+	// Screen size in pixels as the app sees it (it may leave out system bars) and the density,
+	// for layout problems that depend on the display.
+	android.util.DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+	String screen = dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi";
 	
 	PackageManager pm = mContext.getPackageManager();
 	
@@ -114,7 +120,8 @@
     // (android)".
     String subject = "Feedback for " + app_name + " " + app_version + " on " + device + " (android)";     
     String body = "\n\n-----------\n" + "Application: " + app_name + "\n" + "Application Version: " + app_version + "\n" + 
-    "Device Firmware: " + os_version + "\n" + "Device Model: " + device + "\n" +  
+    "Device Firmware: " + os_version + " (API " + api_level + ")\n" + "Device Model: " + device + "\n" +  
+    "Screen: " + screen + "\n" +
     "Market: " + mMarket.toLowerCase();  
     sendEmailTo("support@developer.example", subject, body);
 }
